The event ids for multi-step flows such as registration, bank-card binding, quick payment, small payment, and saving to or drawing from current savings are only loose strings. Their order lives in names and comments, so any code that wants to know how far a user got has to retype the sequence. The ids class should itself offer each of these flows in step order, say which flow an id belongs to and at what position, and report the furthest step among a set of recorded ids. Ids outside any flow must be handled cleanly, and every existing id must stay exactly as it is.

The class is a flat set of string constants, and its header says outright that it has no behavior. That is enough for firing a single event. It falls short for the ids that describe a sequence: the registration ids, the bank-card ids, the quick payment ids and the others with a success page at the end. Their order is real information, but today it exists only in names such as REGISTER_TWO_PAGE and in the comments, where no code can use it.

The consequence is that anyone asking how far a user got through binding a card has to write the order out again somewhere else. Such a copy goes stale quietly when a step is added here, because nothing connects the two. The ids are already grouped by flow in this class, so I think the order belongs next to them.

I want three answers from the class: the ordered steps of a given flow, the flow and position of a given id, and the furthest step present in a collection of ids. The first is a public unmodifiable list per flow, declared directly beneath the constants it refers to. The other two are small static methods at the end of the class, flowOf and stepOf for a single id and furthestStep for a collection.

I considered deriving the order from the strings. The suffix can separate a page from a press, but it says nothing about sequence, and the words One, Two and Three appear only in some ids. The bank-card steps have no numbers at all: HB_AddBankCard_BankList_Page and HB_AddBankCard_ProvinceAndCity_Page are ordered purely by convention. Parsing would therefore work for part of the set and guess at the rest. Explicit lists are duller, but they are correct for all of it.

An enum of events would be the other natural shape, with the flow and step as fields. I am not doing that, because code elsewhere probably hands these constants around as plain String values, and an enum would change their type. Lists built from the existing constants leave every constant's name, type and value untouched, so whatever tracks an event now keeps sending the same string.

Take HB_RegisterTwo_Page. Today the class gives back nothing beyond the string itself, and the fact that it is the second step sits in its name. With the new lines, flowOf returns REGISTER_FLOW, which has five entries, and stepOf returns 2. The last entry is HB_RegisterSuccess_ToBindCard_Press, at step 5: the tap after success is tracked as its own event, so it counts as a step after the success page and not as a replacement for it.

For the collection question, suppose the recorded ids are HB_AddBankCard_Page and HB_AddBankCard_ProvinceAndCity_Page, in any order. Against ADD_BANK_CARD_FLOW, furthestStep returns the province and city id, although the bank list id is absent. I walk the flow from its end and return the first id that was recorded, so a gap in the middle does not hide later progress. Demanding an unbroken run would understate how far someone got whenever a step is skipped or its event is lost.

Ids that stand alone need a clear answer too. For HB_QQZONE_share, flowOf returns an empty list and stepOf returns 0. That follows from counting steps from 1: indexOf gives -1 on the empty list, and adding one gives 0, so no special branch is needed. A null id matches no flow and takes the same path. If nothing from a flow was recorded, furthestStep returns null, which keeps it distinct from any real id.

Matching is exact, including case. The values are identifiers whose casing is not uniform, and the header already warns that a changed string is a different id. A lenient comparison would accept strings that are not tracked ids, so I leave equality to the lists.

Saving to and drawing from current savings become two flows, not one, since each has its own entry page and its own success page. SAVE_REGULAR_PAGE stays out of them: it is the entry for a different product, and a list of one step would tell nobody anything. Quick payment and small payment are likewise separate, with three and two steps.

Initialization order deserves some care. FLOWS refers to the six list fields, and static fields are set in textual order, so it has to come after all of them; placed any earlier, it would be an illegal forward reference and would not compile. The strings themselves are compile-time constants and are safe wherever they stand. I also wrap each list so that a caller cannot reorder a flow for everyone else, and I stay with Arrays and Collections so that no recent language level is required. The header's remark about having no behavior becomes false and has to be reworded.

A test should pin the exact sequence of each flow as literal strings, since a swapped pair would compile without complaint. It should check that flowOf returns the expected list for every id in every flow, which catches a new list that someone forgets to register in FLOWS, and that no id occurs in two flows, because flowOf returns the first match. Beyond that, it should cover the standalone share id, the skipped bank list case, the empty collection, and an attempt to modify a list, which must throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds the string ids of tracked events, grouped by screen or flow, with each value ending in
- * _Press, _Page or _share. The class has no behavior. The value string, not the constant name, is
+ * _Press, _Page or _share. Flows with more than one step also have an ordered list of their ids,
+ * and the class can tell where an id stands in its flow. The value string, not the constant name, is
  * what identifies an event, so renaming a constant changes nothing while editing its string
  * creates a different id.
  */
 package com.evlavo.piggy.help;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件id
@@ -35,6 +41,14 @@
     public static final String REGISTER_SUCCESS_PAGE = "HB_RegisterSuccess_Page";// 注册成功
     public static final String REGISTER_SUCCESS_TO_BIND_CARD_PRESS = "HB_RegisterSuccess_ToBindCard_Press";// 注册成功-点击去绑卡
 
+    // 注册流程
+    public static final List<String> REGISTER_FLOW = flow(
+            REGISTER_ONE_PAGE,
+            REGISTER_TWO_PAGE,
+            REGISTER_THREE_PAGE,
+            REGISTER_SUCCESS_PAGE,
+            REGISTER_SUCCESS_TO_BIND_CARD_PRESS);
+
     /**
      * Bank-card binding is tracked per step: card number entry, bank list, province and city, then
      * success and its tap to trade.
@@ -45,12 +59,27 @@
     public static final String ADD_BANK_CARD_SUCCESS_PAGE = "HB_AddBankCardSuccess_Page";// 绑定银行卡成功
     public static final String ADD_BANK_CARD_SUCCESS_TO_TRADE_PRESS = "HB_AddBankCardSuccess_ToTrade_Press";// 绑定银行卡成功-点击去交易
 
+    // 绑定银行卡流程
+    public static final List<String> ADD_BANK_CARD_FLOW = flow(
+            ADD_BANK_CARD_PAGE,
+            ADD_BANK_CARD_BANK_LIST_PAGE,
+            ADD_BANK_CARD_PROVINCE_AND_CITY_PAGE,
+            ADD_BANK_CARD_SUCCESS_PAGE,
+            ADD_BANK_CARD_SUCCESS_TO_TRADE_PRESS);
+
     public static final String SHORTCUT_ONE_PAGE = "HB_ShortCutOne_Page";// 快捷支付-输入卡号
     public static final String SHORTCUT_TWO_PAGE = "HB_ShortCutTwo_Page";// 快捷支付-输入验证码
     public static final String SHORTCUT_SUCCESS_PAGE = "HB_ShortCutSuccess_Page";// 快捷-购买成功
 
+    // 快捷支付流程
+    public static final List<String> SHORTCUT_FLOW = flow(
+            SHORTCUT_ONE_PAGE, SHORTCUT_TWO_PAGE, SHORTCUT_SUCCESS_PAGE);
+
     public static final String SMALL_PAY_PAGE = "HB_SmallPay_Page";// 小额支付
     public static final String SMALL_PAY_SUCCESS_PAGE = "HB_SmallPaySuccess_Page";// 小额支付-支付成功
+
+    // 小额支付流程
+    public static final List<String> SMALL_PAY_FLOW = flow(SMALL_PAY_PAGE, SMALL_PAY_SUCCESS_PAGE);
 
     /**
      * Saving to and drawing from current savings each have an entry page id and a success page id,
@@ -60,6 +89,11 @@
     public static final String SAVE_CURRENT_SUCCESS_PAGE = "HB_SaveCurrentSuccess_Page";// 存入活期-成功
     public static final String DRAW_CURRENT_PAGE = "HB_DrawCurrent_Page";// 提取活期
     public static final String DRAW_CURRENT_SUCCESS_PAGE = "HB_DrawCurrentSuccess_Page";// 提取活期-成功
+
+    // 存入活期流程, 提取活期流程
+    public static final List<String> SAVE_CURRENT_FLOW = flow(SAVE_CURRENT_PAGE, SAVE_CURRENT_SUCCESS_PAGE);
+    public static final List<String> DRAW_CURRENT_FLOW = flow(DRAW_CURRENT_PAGE, DRAW_CURRENT_SUCCESS_PAGE);
+
     public static final String SAVE_REGULAR_PAGE = "HB_SaveRegular_Page";// 产品里存入定期
     public static final String TRADE_RECORD_PAGE = "HB_TradeRecord_Page";// 交易记录
 
@@ -116,5 +150,49 @@
     public static final String QQZONE_SHARE = "HB_QQZONE_share";
     public static final String ZT_BUY_XZZJ_PRESS = "HB_ZTBUYXZZJ_Press";
 
+    /**
+     * Every flow of the class. It must stay below the flow lists, which are set in textual order,
+     * and no id may belong to two flows.
+     */
+    private static final List<List<String>> FLOWS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_FLOW, ADD_BANK_CARD_FLOW, SHORTCUT_FLOW,
+            SMALL_PAY_FLOW, SAVE_CURRENT_FLOW, DRAW_CURRENT_FLOW));
+
+    private static List<String> flow(String... eventIds) {
+        return Collections.unmodifiableList(Arrays.asList(eventIds));
+    }
+
+    /**
+     * Returns the ordered ids of the flow that contains the id, or an empty list if it is in none.
+     */
+    public static List<String> flowOf(String eventId) {
+        for (List<String> flow : FLOWS) {
+            if (flow.contains(eventId)) {
+                return flow;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the position of the id in its flow, counted from 1, or 0 if it is in no flow.
+     */
+    public static int stepOf(String eventId) {
+        return flowOf(eventId).indexOf(eventId) + 1;
+    }
+
+    /**
+     * Returns the last id of the flow that was recorded, or null if none was. Earlier steps may be
+     * missing from the recorded ids, and their order does not matter.
+     */
+    public static String furthestStep(List<String> flow, Collection<String> recordedIds) {
+        for (int i = flow.size() - 1; i >= 0; i--) {
+            if (recordedIds.contains(flow.get(i))) {
+                return flow.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
